The phone row of an ECom entry looks tappable whatever the data says. When the entry has an empty or blank phone number, a tap opens the dialer with "tel:" followed by nothing or by spaces. When there is no number at all, the row stays enabled and a tap does nothing. Users also have no way to take the number with them, and on a device without a dialer a tap does nothing useful. The row should:

- be disabled when there is no usable number;
- dial the trimmed number;
- copy the number on a long press;
- copy it when dialing is impossible.

Today the phone row is wired once in onFinishInflate: lltel gets this as its click listener and nothing else. setValues stores ecom.tel as the tag of lltel without looking at it. onClick dials "tel:" plus the tag whenever the tag is not null. So the only case that counts as "no number" is a null tel. An empty string passes the null check and becomes the intent data "tel:". So does a string of spaces, which becomes "tel:  ". Either way the dialer opens with nothing sensible in it. The row also gives no sign that it has nothing to offer: it stays enabled and clickable even when the tag is null, and a tap then just does nothing.

There is a second gap in the same spot. startActivity with ACTION_DIAL assumes some activity handles the intent. On a device with no telephony and no dialer app, that call throws ActivityNotFoundException out of onClick. A user on such a device, or one who simply wants to paste the number into a messenger, has no way to get at the number from this row.

I want the row to carry one notion of "usable number" and to use it everywhere. In setValues I turn ecom.tel into a trimmed string. If nothing remains, I use null. That value becomes the tag, and the row's enabled state follows it. I keep it in a small private helper that takes an Object and goes through String.valueOf. That way I do not depend on the exact declared type of tel: it behaves the same for a String field and for anything else the model might hold. The helper maps null to null, trims, and maps an empty result to null.

Disabling the row is better than hiding it. The layout decides what the phone row looks like, and for agents onFinishInflate has already replaced the label with a background image. Hiding the row would change the height of every entry without a number, and the entries are stacked in a list. setEnabled(false) keeps the layout stable. A disabled view that is clickable still consumes the touch but performs neither the click nor the long click, so the listeners never see a tap on an empty row. Whether the row also looks dimmed probably depends on state lists in the layout's drawables and colours; nothing here forces it.

I also disable the row in onFinishInflate, right after the listeners are set. Before setValues runs there is no number, and onClick already does nothing in that state, so the only effect is that the row no longer pretends otherwise. setValues then enables or disables it on every call. If a view is ever bound a second time, it follows the new data rather than the old.

The long press is the other half of the feature. EComLayout additionally implements View.OnLongClickListener, and onFinishInflate registers it on lltel. onLongClick only acts when the view is lltel and its tag is not null. It then copies the number, shows a short toast, and returns true so no click follows. For any other view or a missing tag it returns false.

For the clipboard I use android.text.ClipboardManager with setText rather than ClipData. That class exists on every API level. On newer systems the service returned for CLIPBOARD_SERVICE is the content variant, which extends it, so the cast holds. I do not have to care about the project's minimum SDK. The toast text follows the file's own style with the full-width colon, "已复制：" followed by the number. The number itself goes straight into the toast, so users see exactly what was copied.

In onClick I keep the same shape and condition but read the tag as the String that setValues now stores. The startActivity call goes into a try block. On ActivityNotFoundException I fall back to the same copy helper. The tap then still does something meaningful instead of crashing the detail screen. I considered querying the package manager for a handler before starting the activity. But catching the exception is simpler, covers the same case, and does not need any further API.

Two examples make the difference concrete. With ecom.tel equal to "  " the present lines store "  " as the tag, and a tap builds Uri.parse("tel:  ") and opens the dialer with blanks. With the new lines the helper trims to an empty string and returns null, the tag is null, the row is disabled, and neither a tap nor a long press does anything. With ecom.tel equal to " 12345 " the present code dials "tel: 12345 ". The new code stores "12345", dials tel:12345, and on a long press copies "12345" and shows "已复制：12345".

Several comments have to follow. The header describes the tap as opening the dialer and says nothing about trimming, copying or the disabled state, so I rewrite its last sentences to cover all of that. The comment in onClick says the tag is null only before setValues or when ecom.tel is null. Now it is also null for an empty or blank number, and the dialer fallback needs a mention. Imports grow by ActivityNotFoundException, the text ClipboardManager and Toast.

Callers are unaffected in how they use the class. HouseDetailActivity inflates list_item_nh_com, casts the result to EComLayout and calls setValues(com), and that still compiles and fills the same views. tv1, tv2, tv4 and the three agent values are set exactly as before, and the agent branch in onFinishInflate is untouched. What a caller or user notices is limited to the phone row: it can be disabled, its tag is the trimmed string or null instead of the raw tel value, a long press copies, and a missing dialer leads to a copy instead of an exception.

A test should pin the helper's mapping. null gives null, "" and "   " give null, and " 12345 " gives "12345". After setValues the row's enabled state should match: a null or blank number leaves it disabled, a real number enables it. In a Robolectric-style test, a click on the enabled row should start an ACTION_DIAL intent with data tel:12345. A long click should return true and leave "12345" on the clipboard. With no activity registered for ACTION_DIAL, a click should leave the number on the clipboard rather than throw.

@@ -1,25 +1,30 @@
 /*
  * Shows one ECom entry of a house detail response. onFinishInflate looks up the child views once
  * and, for agents, reveals three extra rows and turns the phone label into a background image with
- * no text. setValues fills the views from an ECom object and keeps its phone number as the phone
- * row's tag, and a tap on that row opens the dialer with that number. setValues must run after
- * inflation, because it writes to the views found there.
+ * no text. setValues fills the views from an ECom object and keeps its phone number, trimmed, as the
+ * phone row's tag, and a tap on that row opens the dialer with that number, or copies the number
+ * when no dialer is available; a long press copies it as well. The row is disabled while there is
+ * no number. setValues must run after inflation, because it writes to the views found there.
  */
 package com.solvonex.mm.ui.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonex.mm.AppConfig;
 import com.solvonex.mm.R;
 import com.solvonex.mm.model.house.HouseDetailResponse;
 
-public class EComLayout extends LinearLayout implements View.OnClickListener {
+public class EComLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv1, tv2, tv3, tv4, tel;
     private View lltel;
 
@@ -50,6 +55,9 @@
         lltel = findViewById(R.id.ll_tel);
 
         lltel.setOnClickListener(this);
+        lltel.setOnLongClickListener(this);
+        // Until setValues supplies a number there is nothing to dial or copy.
+        lltel.setEnabled(false);
 
         tva1 = (TextView) findViewById(R.id.tv_a1);
         tva2 = (TextView) findViewById(R.id.tv_a2);
@@ -82,7 +90,10 @@
         tv2.setText(ecom.manager);
         tv4.setText(ecom.ec_discount);
 
-        lltel.setTag(ecom.tel);
+        // A null, empty or blank number leaves the tag null and the row disabled.
+        String number = normalizeTel(ecom.tel);
+        lltel.setTag(number);
+        lltel.setEnabled(number != null);
 
         tva1.setText(String.valueOf(ecom.commision_amount));
         tva2.setText(ecom.expiration_date);
@@ -92,13 +103,43 @@
     @Override
     public void onClick(View v) {
         if (v == lltel) {
-            // The tag is null before setValues runs or when ecom.tel is null, and then a tap does
-            // nothing; a tag of 12345 dials tel:12345.
-            if (v.getTag() != null) {
+            // The tag is null before setValues runs or when ecom.tel is null, empty or blank, and
+            // then a tap does nothing; a tag of 12345 dials tel:12345. Without a dialer the number
+            // is copied instead.
+            String number = (String) v.getTag();
+            if (number != null) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + v.getTag()));
-                getContext().startActivity(intent);
+                        + number));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber(number);
+                }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == lltel && v.getTag() != null) {
+            copyNumber((String) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cm.setText(number);
+        Toast.makeText(getContext(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    // " 12345 " becomes "12345"; null, "" and "   " become null.
+    private static String normalizeTel(Object tel) {
+        if (tel == null)
+            return null;
+        String number = String.valueOf(tel).trim();
+        return number.length() == 0 ? null : number;
+    }
 }
